On the change-password form, a rejected input is reported only by a short snackbar. Once it fades, nothing on screen shows which of the three fields was wrong, and a confirmation typed differently from the new password goes unnoticed until the button is pressed. Please make the form point at the problem. A failed check should leave its message on the offending field and move the focus there. The confirmation should be flagged while typing, as soon as it can no longer match. Flags should go away as the fields are corrected. The rules, their order and the snackbar texts must stay as they are.

The checks behind the change button work in sequence: the old password needs at least 3 characters, the new one and its confirmation at least 5 each, and then the two must be equal. Every failing branch does one thing, which is to call showBoldSnackbarShort with a message anchored on linearLayoutUpdatePassword. The message names a field in words, but the field itself is never touched. When the snackbar is gone, the form looks exactly as it did before the click.

That is awkward here more than on most forms, because these are password inputs and their text is probably masked. The user cannot reread what was typed to find the slip. The mismatch case is the worst of the four, since both values can have a perfectly good length and the only hint that they differ arrives after the button is pressed and then disappears.

The platform already has what I need. An EditText inherits setError, which puts an icon in the field and shows the message while the field has focus, and requestFocus brings the user there. So I route the four failures through one small method, rejectInput, which shows the same snackbar as today, sets the same text on the field and focuses it. The conditions in the chain stay untouched, and so do their order and wording, so anything that relies on the snackbar still gets it.

I consider replacing the snackbar with the field message altogether, but I keep both. The snackbar is the form's established way of speaking, and the error text on a field is only readable while that field is focused. I also consider disabling the button until everything is valid. That would hide the reasons from the user instead of giving them, and it would make the existing messages unreachable, so it is the wrong direction for this form.

For the live part, the question is when a confirmation counts as wrong. Comparing with equals on every keystroke would flag it from the first character until the last, which is noise. Waiting until both have the same length is quieter but late. The useful moment is when the confirmation stops being a beginning of the new password, because no further typing at the end can repair it. startsWith expresses exactly that, and an empty confirmation passes it without a special case.

Take a new password of "hello" and a confirmation that ends up as "hellO". Under the present lines the user types all five characters, presses the button, passes every length check, and gets the snackbar "New Password did not match. Please try again". Under the new lines "h", "he", "hel" and "hell" leave the field clean, and the capital "O" puts that same message on the confirmation field at once. Deleting it gives "hell" again and the mark goes. If the user presses the button anyway, the snackbar appears as before, and the mark and focus are on the confirmation.

A second example shows why the click still needs its own marking. With "hello1" as the new password and "hello" as the confirmation, the confirmation is a prefix, so nothing is flagged while typing. On the click both lengths pass and the equality check fails. Today that yields only the snackbar; now the confirmation is also marked and focused. Typing the missing "1" keeps startsWith true and clears the mark. The mismatch text is now needed in two places, so I hold it in one constant rather than let the two copies drift.

Marks must not outlive their cause. TextView resets an error by itself on ordinary key input, but I do not want to lean on that for pasted text, and it cannot help when the correction happens in a different field. A mismatch is a relation between two inputs: if the user fixes the new password rather than the confirmation, the mark on the confirmation has to go too. So each input gets a watcher. An edit to the old or new password clears that field's own mark, and an edit to the new password or the confirmation decides the confirmation's mark afresh.

Inside the watcher I avoid clearing the confirmation first and then setting it again, because that would dismiss and reopen the error popup on every further keystroke of a wrong value. markConfirmMismatch sets the result once, either the message or null. One consequence is that a "less than 5 letters" mark on the confirmation is withdrawn by the next edit to it or to the new password, even if it is still short. I accept that: the button repeats the length check, and nagging about length while someone is typing is what I want to avoid.

Filling the fields out of order needs one guard. If the confirmation is typed while the new password is still empty, startsWith would fail on the first character and report a mismatch against nothing. I therefore flag only when the new password is not empty. Once the user starts on it, the confirmation is flagged until the new password contains it as a beginning, which is an accurate statement about the two values at that moment.

The watchers belong in initViews, next to the button's listener, since that is where the bound views are first used and its comment already says it runs after binding. That comment has to mention the inputs now, and so does the overview at the top, which speaks only of validation on the click. The watchers are attached to the views themselves, so a newly created view gets fresh ones and onDestroyView needs no extra step. Nothing changes for callers: DashBoardActivity still creates the fragment with its no-argument constructor and uses its TAG.

A test should pin the relation rather than the widgets. With "hello" set as the new password, getError on the confirmation should be null for "hell" and carry the mismatch message for "hellO"; changing the new password to "hellO" should then clear it. A click with an old password of "ab" should leave the old-password message on that field and focus on it, and typing a third character should clear the mark. The case with an empty new password and a filled confirmation should stay unmarked until the button is pressed.

@@ -2,7 +2,9 @@
  * Presents a change-password form, checks the three inputs on the device, and sends the change to
  * the server through one of two calls, chosen by the stored role id. onCreateView binds the views,
  * creates the API service and reads "mc_Id" and "roleId" from preferences. onViewCreated then
- * looks up the navigation controller. A click on the change button validates the inputs and starts
+ * looks up the navigation controller. While the user types, the confirm field is marked as soon as
+ * it can no longer match the new password. A click on the change button validates the inputs, marks
+ * and focuses the first one that fails, and if none does starts
  * updateAdminPassword or updatePassword. Each of these checks connectivity, shows progress, and on
  * a reply shows either a snackbar or a full-screen success dialog whose Okay view leads to the
  * dashboard. onDestroyView releases the bound views.
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,10 @@
 public class UpdatePasswordFragment extends BaseFragment implements View.OnClickListener {
 
     public static String TAG = UpdatePasswordFragment.class.getSimpleName();
+    /**
+     * Shown both while typing and on a click, when the confirmation differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "New Password did not match. Please try again";
     /**
      * Created in onCreateView, and both update methods enqueue their requests on it, so those
      * methods depend on the view having been created first.
@@ -245,11 +253,14 @@
     }
 
     /**
-     * Runs after the views are bound, since btnChangePwd must already be set. It also stores true
-     * under "Change_password_shared_pref" each time the view is created.
+     * Runs after the views are bound, since btnChangePwd and the three inputs must already be set.
+     * It also stores true under "Change_password_shared_pref" each time the view is created.
      */
     private void initViews(View view) {
         btnChangePwd.setOnClickListener(this);
+        watchInput(inputOldPassword);
+        watchInput(inputNewPassword);
+        watchInput(inputConfirmPassword);
         AppUtils.storePrefBoolean(requireActivity(), "Change_password_shared_pref",true);
     }
 
@@ -310,6 +321,56 @@
         unbinder.unbind();
     }
 
+    /**
+     * Reports a failed check in a snackbar and leaves the same text on the field that caused it,
+     * which also takes the focus.
+     */
+    private void rejectInput(EditText input, String message) {
+        AppUtils.showBoldSnackbarShort(linearLayoutUpdatePassword, message);
+        input.setError(message);
+        input.requestFocus();
+    }
+
+    /**
+     * Keeps the marks in step with the text. Editing the old or new password clears that field's
+     * own mark, and editing the new password or the confirmation decides the latter's mark afresh.
+     */
+    private void watchInput(EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // The confirm field is set only once, in markConfirmMismatch, so its error popup
+                // is not closed and reopened on every key.
+                if (input != inputConfirmPassword) {
+                    input.setError(null);
+                }
+                if (input != inputOldPassword) {
+                    markConfirmMismatch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the confirm field once it is no longer a beginning of the new password, and clears the
+     * mark otherwise. For "hello", the confirmation "hell" is left alone and "hellO" is marked.
+     */
+    private void markConfirmMismatch() {
+        String newPassword = inputNewPassword.getText().toString();
+        String confirmPassword = inputConfirmPassword.getText().toString();
+        // With no new password yet there is nothing to compare with.
+        boolean mismatch = !newPassword.isEmpty() && !newPassword.startsWith(confirmPassword);
+        inputConfirmPassword.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
     @Override
     public void onClick(View view) {
         // Checks run in order and stop at the first failure: old password at least 3 characters,
@@ -320,14 +381,14 @@
             String newPassword = inputNewPassword.getText().toString();
             String confirmPassword = inputConfirmPassword.getText().toString();
             if (!(oldpassword.length() >= 3 && !oldpassword.isEmpty())) {
-                AppUtils.showBoldSnackbarShort(linearLayoutUpdatePassword, "Old Password is empty or less than 3 letters");
+                rejectInput(inputOldPassword, "Old Password is empty or less than 3 letters");
 
             } else if (!(newPassword.length() >= 5 && !newPassword.isEmpty())) {
-                AppUtils.showBoldSnackbarShort(linearLayoutUpdatePassword, "New Password is empty or less than 5 letters");
+                rejectInput(inputNewPassword, "New Password is empty or less than 5 letters");
             } else if (!(confirmPassword.length() >= 5 && !confirmPassword.isEmpty())) {
-                AppUtils.showBoldSnackbarShort(linearLayoutUpdatePassword, "Confirm Password is empty or less than 5 letters");
+                rejectInput(inputConfirmPassword, "Confirm Password is empty or less than 5 letters");
             } else if (!newPassword.equals(confirmPassword)) {
-                AppUtils.showBoldSnackbarShort(linearLayoutUpdatePassword, "New Password did not match. Please try again");
+                rejectInput(inputConfirmPassword, MISMATCH_MESSAGE);
             } else {
                 // Role 9 uses the admin password update endpoint
                 if (roleId == 9){
